Paths imported from svg:d do not respect where the path data actually closes. The first segment is always treated as closed, so an open polyline gains a stroke from its last point back to its first. Later segments are never marked here, even when their data ends with a close command. Each segment of an imported path should be closed exactly when its own part of the path data closes it, and left open otherwise. This matters because outlines are drawn wrongly for open curves and for shapes made of several contours.

After the geometry is built by PathConverter.convert, the importer looks at path.getSegments() and, if there is at least one, calls setClosed(true) on the element at index 0. That is the whole of the closing logic here. It never consults d, which is handed to the converter just above and which, given the D_ATTR constant, is the svg:d text. Whether a contour is closed is something that text states explicitly with a Z or z command, so the present result is right only when the first contour happens to be closed and no later contour relies on this code.

Two concrete inputs show the failure. For "M0 0 L100 0 L100 50" there is one contour and no close command, yet index 0 is set closed, so a stroke would run from (100,50) back to (0,0) before scaling. For "M0 0 L10 0 M20 0 L30 0 L30 10 Z" the first contour is open and the second is closed. The present lines close the first and say nothing about the second, which is the reverse of what the data asks for.

Simply dropping the unconditional call would cure the first input, but it would leave closed contours dependent on whatever the converter does about Z. The fact that this importer sets the flag at all suggests the converter probably does not do so reliably, and that would have to be checked. Marking every segment closed is no better, because it spreads the open polyline fault to all contours. Testing only whether d ends in Z fails on the mixed input above. The answer has to be per contour, so I want one flag for each contour in the order the data lists them, applied to the segment at the same index.

A small scan of d is enough for that, with no need to parse coordinates. An M or m begins a contour that starts out open. A Z or z closes the current one. All other characters can be skipped, with one exception: SVG lets a drawing command follow a close directly, and that starts a new contour from the same starting point without an M. So "M0 0 L10 0 L10 10 Z L5 5" has two contours, the first closed and the second open. To recognise this I need the set of drawing letters, which I keep as a constant beside D_ATTR.

That set must not include the letter e, because coordinates may be written as 1e-3. Checking for any letter would be shorter, but a number with an exponent straight after a close would then look like a new contour. Listing the commands in both cases avoids this. A repeated close such as "Z Z" should not affect anything, so a close counts only while a contour is open. Relative moves behave like absolute ones, and extra coordinate pairs after an M are implied lines that stay in the same contour.

Matching by index rests on the converter producing one segment per contour in data order. That is probably so, since the segments carry a closed flag of their own, but it still has to be checked, especially for a lone M with no drawing after it and for drawing resumed after a close. To stay safe if the counts differ, the loop runs only up to the smaller of the two, so it can never index past either. Segments without a matching flag keep whatever state the converter gave them. If d is absent the scan returns an empty list and nothing is marked.

With the new lines, "M0 0 L100 0 L100 50" yields a single false, and the segment is set open. The mixed input yields false then true, so the first segment is open and the second closed. A plain closed outline such as "M0 0 L10 0 L10 10 Z" yields true, and its segment is set closed just as it is today. I set the flag in both directions rather than only when true, so the result follows the data whatever the converter leaves behind.

One consequence is worth knowing. A path that returns to its starting coordinates without a Z, such as "M0 0 L10 0 L10 10 L0 0", is now treated as open. Its stroke still reaches the start, but the corner there may be drawn with line ends instead of a join. That is how SVG defines it, so I accept the difference. OdfImporterFactory refers to this importer only through its class, so it is unaffected.

Tests should pin the open polyline, the single closed outline and the mixed two-contour path, checking the flag on every segment. I would add lower-case commands, drawing resumed after a close, a doubled close, and a coordinate with an exponent directly after a close. A path with two closed contours deserves its own case, because it covers the segment that the present code never touches.

@@ -12,15 +12,23 @@
 import com.aspose.python.pdf.internal.nodes.PathNode;
 import com.aspose.python.pdf.internal.document.ImportNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-/// Parses path data from svg:d attribute.
+/// Parses path data from svg:d attribute. The close commands in the data decide
+/// which segments of the path are closed.
 /// </summary>
 public  class PathDataHandler extends StyledShapeImporter
 {
 	private final static String D_ATTR = "svg:d";
 
+	// Path commands that draw. The letter e is not among them, it only occurs in exponents.
+	private final static String DRAW_COMMANDS = "LlHhVvCcSsQqTtAa";
+
 	/// <summary>
-	/// Applies the path data to a path node.
+	/// Applies the path data to a path node and closes the segments
+	/// that the path data closes.
 	/// </summary>
 	/// <param name="context">The current import context.</param>
 	/// <param name="node">The node being imported.</param>
@@ -76,11 +84,50 @@
 
 		path.setGeometry(PathConverter.convert(d, path, scaleX, scaleY, PointF.getEmpty(), true));
 
-		// Only the first segment is marked closed.
-		if (path.getSegments().length > 0)
+		// Segments follow the order of the contours in the path data.
+		List<Boolean> closed = readClosedFlags(d);
+		int count = Math.min(path.getSegments().length, closed.size());
+		for (int i = 0; i < count; i++)
 		{
-			path.getSegments()[0].setClosed(true);
+			path.getSegments()[i].setClosed(closed.get(i));
 		}
 	}
 
+	/// <summary>
+	/// Reads for each contour of the path data whether it ends with a close command.
+	/// </summary>
+	/// <param name="d">The path data.</param>
+	/// <returns>One flag per contour, in the order of the path data.</returns>
+	private static List<Boolean> readClosedFlags(String d)
+	{
+		List<Boolean> flags = new ArrayList<Boolean>();
+		if (d == null)
+		{
+			return flags;
+		}
+
+		boolean open = false;
+		for (int i = 0; i < d.length(); i++)
+		{
+			char c = d.charAt(i);
+			if (c == 'Z' || c == 'z')
+			{
+				// A repeated close command has no contour left to close.
+				if (open)
+				{
+					flags.set(flags.size() - 1, true);
+					open = false;
+				}
+			}
+			else if (c == 'M' || c == 'm' || (!open && DRAW_COMMANDS.indexOf(c) >= 0))
+			{
+				// Drawing on after a close command starts a new contour without a move.
+				flags.add(false);
+				open = true;
+			}
+		}
+
+		return flags;
+	}
+
 }
